A bottom sheet built on this base class can wrap its content or take a fixed height, but it cannot do both: stay as small as its content and still stop growing at a set point. A sheet with a long list therefore takes whatever height the dialog offers, while a fixed height leaves empty space when the list is short. Let a subclass state a maximum content height in pixels. Shorter content should keep its natural height, and taller content should stop at the limit. Sheets that state no limit must look and behave as they do today.

In setupDialog the layout is inflated with no parent, so only the layout parameters decide its size, and they start as MATCH_PARENT by WRAP_CONTENT. initCustomView may adjust them, and then the view goes straight into dialog.setContentView. A subclass can therefore choose wrapping, filling or a number. LayoutParams has no way to say "wrap, but no more than this", so the choice I want to offer does not exist today, however initCustomView is written.

The limit has to act during measurement, because only then is the natural height of the content known. Measuring the view by hand in setupDialog and writing a fixed number into params would be shorter, but it freezes the answer before the dialog has a width and before a list has loaded its rows. A small frame around the content that lowers the height offered to it gives the right result on every layout pass, including when rows arrive later.

I also considered passing a number as the third argument of MyBottomSheetDialog, where onCreateDialog now gives WRAP_CONTENT. That argument probably sets the height of the window or sheet, so a number there would most likely fix the height rather than cap it, and the meaning would have to be checked in that class. Keeping the limit inside the content view avoids depending on it.

The limit comes from a protected method, getMaxContentHeight, that returns 0 by default, and zero or less means no limit. It must not be abstract: several sheets in the program, in both Java and Kotlin, extend this class and implement only getLayoutResId and initCustomView, and they have to keep compiling. With the default, setupDialog hands the same view and the same params to setContentView as before, with no extra frame in the hierarchy. I read the value after initCustomView, so a subclass can work it out from views it has just set up.

When there is a limit, the content keeps the params that initCustomView has adjusted, now inside the frame, and the frame itself goes into the dialog at full width and wrapped height. Margins, gravity or a narrower width chosen by a subclass still apply to its content. One case needs more care: a child with a fixed height is measured at exactly that height whatever its parent offers, so a params.height of 1500 under a limit of 1200 would be cut off at the bottom instead of laid out smaller. I lower such a height to the limit before adding the view. The constants for matching and wrapping are negative, so that comparison leaves them alone.

The background call needs attention as well. It clears the background of view.getParent(), which works while the content sits directly in the container the dialog supplies. Once a frame stands between them, the same expression would reach the frame, and the container behind it would keep its default colour, which the comment there describes as black. The call has to start from whichever view was actually installed.

Take a limit of 1200 pixels and a dialog that offers up to 2000. Content that wants 3000 is measured today with at most 2000 and fills all of it; with the limit the frame turns the offer into at most 1200 and the content stops there. Content that wants 500 measures 500 in both cases, since 1200 is only an upper bound. If the dialog offers just 900, which is below the limit, the frame passes that on untouched. If it offers an unspecified height, the frame substitutes at most 1200.

The frame does not make anything scroll. Content above the limit is reachable only if the layout holds something that scrolls, such as a list, and the comment on the method should say so. Wrapping everything in a scroll view from here would be worse, because layouts that already contain a list would end up with one scrolling container inside another. The limit is in pixels, and since the method runs each time the dialog is set up, a subclass can derive it from the current display metrics and get a fresh value when the dialog is rebuilt.

A test should use a subclass with a limit and measure the installed view with content above and below it, expecting 1200 and 500 for the figures above. It should also cover a fixed params.height over the limit, check that the container outside the frame ends up transparent, and confirm that a subclass without a limit has its own view installed directly, with no frame around it.

@@ -5,11 +5,15 @@
  * parameters, installs the view and clears the background behind it. The show overloads reach a
  * fragment manager from a manager, an activity or a parent fragment, and swallow any exception, so
  * a failed show reports nothing.
+ *
+ * A subclass that returns a positive getMaxContentHeight() has its view installed inside a frame
+ * that wraps the content but never grows past that height.
  */
 package com.belrenix.baselib.view.dialog.base;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +44,28 @@
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Inflated with no parent, so the layout root's own size attributes are dropped and params
-        // decides the size: full width, wrapped height.
+        // decides the size: full width, wrapped height, unless initCustomView changes it.
         View view = LayoutInflater.from(getContext()).inflate(getLayoutResId(), null, false);
         initCustomView(view,params);
 
-        dialog.setContentView(view, params);
+        View sheetView = view;
+        FrameLayout.LayoutParams sheetParams = params;
+        int maxHeight = getMaxContentHeight();
+        if (maxHeight > 0) {
+            // A fixed height is measured as it stands, whatever the frame offers.
+            if (params.height > maxHeight) {
+                params.height = maxHeight;
+            }
+            MaxHeightFrameLayout frame = new MaxHeightFrameLayout(view.getContext(), maxHeight);
+            frame.addView(view, params);
+            sheetView = frame;
+            sheetParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        dialog.setContentView(sheetView, sheetParams);
         //设置背景色透明,默认黑色
-        ((View)view.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        ((View)sheetView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
     }
 
@@ -54,6 +73,15 @@
     public abstract int getLayoutResId();
     /*初始化自定义控件*/
     public abstract void initCustomView(@NonNull View contentView, ViewGroup.LayoutParams params);
+
+    /**
+     * Largest height of the content in pixels; zero or less means no limit. Read after
+     * initCustomView each time the dialog is set up. Taller content is reachable only if the
+     * layout itself holds something that scrolls.
+     */
+    protected int getMaxContentHeight() {
+        return 0;
+    }
 
     public final void show(@NonNull FragmentManager manager) {
         try {
@@ -83,4 +111,26 @@
 
         }
     }
+
+    /** Wraps its child, but never offers it more than maxHeight pixels of height. */
+    private static final class MaxHeightFrameLayout extends FrameLayout {
+        private final int maxHeight;
+
+        MaxHeightFrameLayout(@NonNull Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSpec = heightMeasureSpec;
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            } else if (MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
 }
